The list adapter is hard to change safely. The store rows work out the app icon and the app name inside the row-building method, with the same null check and error reporting written out twice and the same entry fetched twice. The list kinds are told apart by bare 0 and 1 repeated in three switches. Please restructure this so each store lookup stands on its own, its failure rule is stated once, and the modes read by name. Nothing on screen may change: a store with no app info, or with a failing lookup, still gets a row with the missing part empty.

The adapter serves three list kinds, and the mode value decides which one it is in getCount, getItem and getView. In all three the decision is written as case 0, case 1 and a default, so a reader has to carry the meaning of the numbers from one method to the next. That is tolerable in getCount, where the branches are one line each, but it becomes a real cost in getView, where the branch for mode 0 is long enough that its label is soon out of sight.

Most of that length comes from two lookups. The mode 0 branch asks the package manager for the store app's icon, and then asks it for the store app's label. Each lookup fetches the StoreProvider from the list, reads appInfo, tests it for null, opens a try, and in the catch prints the stack trace and calls App.reportError. The two sequences follow the same rule, yet they are written differently: the icon one assigns null in the catch and again in an else, while the label one relies on a variable that starts as null.

That variable is the part I like least. label is declared at the top of getView, before the switch, although only the store branch has a use for it. Whether the name ends up blank after a failure depends on an initial value set well away from the lookup, and a comment has to explain the connection. Someone who gives label another starting value changes what a failed store row shows without touching the store code at all.

So the need is structural. I want each lookup to be one piece with one result, where null is visibly the answer for a store without application info and for a lookup that throws. I plan two private static methods, loadStoreIcon and loadStoreLabel, each taking a StoreProvider. The store branch then fetches the provider once, hands it to both, and puts the results into the image and the name view.

I considered folding the two into a single helper, since the null test and the catch block are alike. In this language that means either passing the package manager call in as a callback or returning a small object that holds an icon and a label. The callback hides a simple call behind a generic type, and the pair invites a worse mistake: if both calls shared one try, a failing icon would also cost the row its name. Today the two fail independently, and two small methods keep that obvious.

I also considered moving each mode's whole row into its own method, or splitting the adapter into three classes. The class split does not suit the callers, because DialogBuilder constructs this adapter with itself, the items and (byte)2 for its single choice list, and that call has to keep working as it is. Separate row methods would be possible, but the option branch starts with a plain inflate and a cast of the entry, so moving it would mostly relocate lines. Once the lookups are out, the store branch is short enough to stay where it is.

For the modes I add two constants, MODE_STORES as 0 and MODE_OPTIONS as 1, and use them in all three switches. They are bytes, like the field, so they are valid case labels for a switch on this.mode. I keep them private: the constructor goes on accepting the same byte values, and no caller has to learn anything. I do not add a constant for the choice list, because that kind is reached by default for any other value, and a name for 2 alone would suggest that 3 is handled differently.

In getCount the branches for 0 and 1 both return the size of the ArrayList, so the two labels can share one return. In getItem they must stay apart: the store mode returns null for every position, while the option mode returns the entry. Returning the provider there would be tempting, but it is a different result, and some caller may rest on the null, so I leave it and its comment alone.

Take a store whose appInfo is null. Under the present lines iconInfo is null, so drawable becomes null through the else; then labelInfo is null, the try is skipped, and label keeps its initial null. The row gets setImageDrawable(null) and setText(null), and nothing is reported. Under the new lines loadStoreIcon and loadStoreLabel both return null at their first test, the same two setters receive the same two nulls, and again nothing is reported.

Now take a store with application info whose icon loads but whose label lookup throws. At present the drawable is set, the exception is printed and passed to App.reportError once, and the name is set to null. With the new methods the icon is returned and set first, then loadStoreLabel catches the throwable, prints and reports it once, and returns null. The icon stays and the name is empty, as before. The toString call on the label has to remain inside the try, so that a null label is still caught and does not escape from getView.

Recycled rows deserve a thought, because convertView may still carry another store's icon and name. Both setters therefore have to run on every pass, including with null. If I skipped setImageDrawable when the icon is missing, a recycled row would show the previous store's picture next to the wrong name. Calling the setters unconditionally in the branch, with whatever the helpers return, keeps that safe. The order also holds: the image is set before the label is looked up.

Fetching the provider once where the branch now calls list.get(position) twice makes no difference to the result, since nothing between the two calls touches the list. An out of range position still fails with the list's own exception. The String result of loadStoreLabel picks the CharSequence form of setText, as the label variable does. No new import is needed, because Drawable, ApplicationInfo and the view classes are already in use in these lines.

A test should pin down the store rows first: a null appInfo gives an empty image and name with no report, a throwing icon lookup still leaves the label shown, and a throwing label lookup still leaves the icon shown, each with one report. It should bind a recycled row from a complete store to one without application info and expect both parts cleared. For the switches, a list of three entries should count 3 in modes 0 and 1, getItem should be null in mode 0 and the entry in mode 1, and an array of two choices in mode 2 should count 2.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ListAdapter2 extends BaseAdapter {
+    /** Mode whose rows show a StoreProvider's app icon and label. */
+    private static final byte MODE_STORES = 0;
+
+    /** Mode whose rows show a StoreOption; every mode not named here shows plain choices. */
+    private static final byte MODE_OPTIONS = 1;
+
     /**
      * Selects the data layout: 0 and 1 expect an ArrayList, and any other value expects a
      * CharSequence array.
@@ -46,9 +52,8 @@
     @Override
     public final int getCount() {
         switch (this.mode) {
-            case 0:
-                return ((ArrayList) this.items).size();
-            case 1:
+            case MODE_STORES:
+            case MODE_OPTIONS:
                 return ((ArrayList) this.items).size();
             default:
                 return ((CharSequence[]) this.items).length;
@@ -58,10 +63,10 @@
     @Override
     public final Object getItem(int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_STORES:
                 // Mode 0 exposes no item objects, so getItem returns null for every position.
                 return null;
-            case 1:
+            case MODE_OPTIONS:
                 return ((ArrayList) this.items).get(position);
             default:
                 return ((CharSequence[]) this.items)[position];
@@ -74,54 +79,58 @@
         return position;
     }
 
+    /**
+     * Returns the store app's icon, or null when the store has no ApplicationInfo or the lookup
+     * throws. The error is reported and does not break the row.
+     */
+    private static Drawable loadStoreIcon(StoreProvider provider) {
+        ApplicationInfo info = provider.appInfo;
+        if (info == null)
+            return null;
+        try {
+            return provider.activity.getPackageManager().getApplicationIcon(info);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            App.reportError(null, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the store app's label, or null under the same conditions as loadStoreIcon. The two
+     * lookups fail independently, so a store may show one without the other.
+     */
+    private static String loadStoreLabel(StoreProvider provider) {
+        ApplicationInfo info = provider.appInfo;
+        if (info == null)
+            return null;
+        try {
+            return provider.activity.getPackageManager().getApplicationLabel(info).toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            App.reportError(null, throwable);
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        byte b = this.mode;
         Object object = this.items;
-        String label = null;
         Object owner = this.context;
-        switch (b) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_STORES: {
                 ArrayList list = (ArrayList) object;
                 if (convertView == null) {
                     convertView = ((ActivityBase) ((androidx.appcompat.app.f0) ((androidx.media.d_2) owner).f).f_3)
                             .getLayoutInflater().inflate(R.layout.list_item_store, parent, false);
                 }
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-                StoreProvider iconProvider = (StoreProvider) list.get(position);
-                ApplicationInfo iconInfo = iconProvider.appInfo;
-                Drawable drawable;
-                // A store without ApplicationInfo, or one whose icon lookup throws, shows no
-                // image; the error is reported and does not break the row.
-                if (iconInfo != null) {
-                    try {
-                        drawable = iconProvider.activity.getPackageManager().getApplicationIcon(iconInfo);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        App.reportError(null, throwable);
-                        drawable = null;
-                    }
-                } else {
-                    drawable = null;
-                }
-                imageView.setImageDrawable(drawable);
-                TextView nameView = (TextView) convertView.findViewById(R.id.name);
-                // The provider is looked up again for the label, and because label starts as null,
-                // a missing appInfo or a failed lookup leaves the name blank.
-                StoreProvider labelProvider = (StoreProvider) list.get(position);
-                ApplicationInfo labelInfo = labelProvider.appInfo;
-                if (labelInfo != null) {
-                    try {
-                        label = labelProvider.activity.getPackageManager().getApplicationLabel(labelInfo).toString();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        App.reportError(null, throwable);
-                    }
-                }
-                nameView.setText(label);
+                StoreProvider provider = (StoreProvider) list.get(position);
+                // Both views are set even to null, so a reused row keeps nothing of its last store.
+                ((ImageView) convertView.findViewById(R.id.image)).setImageDrawable(loadStoreIcon(provider));
+                ((TextView) convertView.findViewById(R.id.name)).setText(loadStoreLabel(provider));
                 return convertView;
             }
-            case 1: {
+            case MODE_OPTIONS: {
                 if (convertView == null)
                     convertView = LayoutInflater.from((ActivityPrint) owner).inflate(R.layout.list_item_option, null);
                 StoreOption storeOption = (StoreOption) ((ArrayList) object).get(position);
